The web screen behaves as if the user never leaves the first page. Once someone follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page. The share button still sends the address the screen was opened with, not the page actually on screen. When a caller opens the screen without a "title" extra, the title bar stays blank for every page. The screen should follow in-page navigation: back steps through visited pages before closing, sharing sends the page currently shown, and a missing title is filled from the page itself.

Today the screen reads the "url" and "title" extras once in initView, then builds the web view a little later in initX5WebView and loads url. Everything after that load is ignored by the activity. The WebViewClient only logs each URL passed to shouldOverrideUrlLoading and defers to the default behaviour, and the WebChromeClient only drives the progress bar. No code records which page is showing, reads a page title, or does anything when back is pressed.

This causes three visible gaps. First, the activity does not override back handling, so the system back key falls through to the normal activity behaviour and ends in finish, which clears the decor view and closes the screen. A user who tapped two links inside an event page loses all of it with one press. Second, onViewClicked passes the field url to ShareUtil.wechat_pic, and the field comment says so outright: the value is read once and used by both loading and sharing. If the user is on page B after starting on page A, the share still sends A's address. Third, tvTitle is set from the "title" extra and never again. A caller that leaves out the extra gets a null title, and TextView shows that as empty text, so the heading stays blank no matter what page loads.

All three come from the same missing piece. The activity has no idea which page the web view is on. So I treat this as one feature: make the activity follow the current page. Then back, share and title can each use that knowledge.

For the current address I keep a separate field, currentUrl, next to url. I set it in a new onPageFinished override on the existing WebViewClient, and only when the reported url is non-empty. I considered calling webView.getWebView().getUrl() at share time. That would also work, but during a load it can already report the address being fetched before anything is on screen, and it needs the web view to exist. Recording the last finished page matches "the page the user is looking at" more closely. Sharing then goes through a small getShareUrl helper that returns currentUrl, or url when no page has finished yet. That fallback matters because onViewClicked can run during the 10 ms before initX5WebView creates the web view, or while the first page is still loading. In those cases the behaviour is exactly today's.

The field url keeps its meaning as the address passed in and loaded first, so I rewrite its comment. It no longer says sharing uses it directly. It now says it stands in until a page has finished. The class header also claims onViewClicked shares "the same url", which becomes false, so I fix it and mention the back and title behaviour too. The comment inside onViewClicked is reworded the same way. The other three arguments stay empty strings and the toast on completion stays.

I also move setWebViewClient so it runs before loadUrl. Today the client is installed right after the load call. Logging happens to work because the first navigation starts asynchronously, but setting the client after loading relies on timing. Now that the client also records finished pages and the title, it has to be in place before the first page can finish. The logging override itself does not change.

For back handling I override onBackPressed. If the web view exists and its history can go back, I call goBack and return. Otherwise I call super.onBackPressed, which ends in the existing finish override and its decor cleanup just as now. The null check is needed for the same reason onDestroy has one: webView is null until the posted initX5WebView runs. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the plain hook for this and needs no new import. BaseActivity may define its own onBackPressed, so I call super rather than finish directly and keep whatever it does. A back arrow in the layout, if BaseActivity wires one, probably still closes the screen directly. That is acceptable: the system key is the gesture people expect to step back through a page.

For the title, an explicit "title" extra from the caller always wins. The caller chose that heading on purpose, and ExServiceActivity opens this screen with a bundle that probably sets one. So I keep the extra in a field, extraTitle, and a helper showPageTitle returns early when it is non-empty. Otherwise it sets tvTitle to the page's title. The helper runs from a new onReceivedTitle override on the chrome client and from onPageFinished with view.getTitle(). The second call covers going back to a cached page, where some engines do not report the title again. Pages without a title element report their address as the title, which is useless as a heading. So the helper skips empty titles and those starting with "http", and the previous heading stays in place.

Example one: the screen opens with url set to page A's address and no title extra. Now, A loads and the heading stays empty. The user taps a link to B, presses share, and A's address is sent. Pressing back closes the screen. With the change, A finishes and currentUrl becomes A's address, and the heading shows A's document title. After the tap, B finishes, currentUrl becomes B's address and the heading switches to B's title. Share sends B's address. Back calls goBack, A finishes again, currentUrl returns to A and the heading to A's title. A second back finds nothing to go back to and closes the screen through finish as before.

Example two: the screen opens with a title extra, say "活动详情", and the user never follows a link. Now and after the change the heading reads "活动详情" throughout, because showPageTitle returns at once. Share sends the "url" extra before the page finishes and the same address after. Back closes the screen on the first press because canGoBack is false. For this common case nothing a user can see changes.

Some edge cases remain. A redirect on the first load finishes at the redirected address, so share sends that address rather than the extra. I think that is right, since it is the page on screen. An error page reported through onPageFinished would also be recorded, but it still names the address the user tried to reach. The progress bar needs no changes. goBack fires onProgressChanged again, so the bar shows and hides just as on any load. onDestroy and finish stay as they are.

Only TextUtils needs a new import, for the empty checks. Everything else comes from the WebView and WebViewClient classes the file already uses. The shared types and ShareUtil are called with the same argument shapes as before. A test should fix the following. Share before any page finishes sends the "url" extra. Share after navigating sends the finished page's address. onBackPressed with history calls goBack and does not finish, and without history it finishes. A non-empty title extra is never replaced. With no extra, a received title such as "Agenda" is shown, while an empty title or one starting with "http" leaves the heading unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the "url" extra, titled by the "title" extra, inside an X5WebView, with a
  * progress bar and a share button. initView only reads the extras and schedules initX5WebView.
- * That method creates the web view, puts it into rlRoot, wires progress reporting and URL logging,
- * and loads the page. finish and onDestroy tear the view down, and onViewClicked shares the same
- * url through ShareUtil.
+ * That method creates the web view, puts it into rlRoot, wires progress reporting, URL logging and
+ * page tracking, and loads the page. The screen follows in-page navigation: back steps through the
+ * web view's history before closing, onViewClicked shares the page currently shown through
+ * ShareUtil, and without a "title" extra the title bar shows the page's own title. finish and
+ * onDestroy tear the view down.
  */
 package cn.sellario.zixun.ui.exhibition.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +47,19 @@
     TextView tvTitle;
 
     /**
-     * Read once in initView; both loading and sharing use this value.
+     * The "url" extra, read once in initView. It is the first page loaded, and sharing falls back
+     * to it until a page has finished loading.
      */
     private String url;
+    /**
+     * The address of the page that last finished loading in the web view, or null before any page
+     * finished. Sharing prefers it over url.
+     */
+    private String currentUrl;
+    /**
+     * The "title" extra. When it is empty the title bar follows the title of the page on screen.
+     */
+    private String extraTitle;
     private X5WebView webView;
 
     @Override
@@ -62,7 +75,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        extraTitle = getIntent().getStringExtra("title");
+        tvTitle.setText(extraTitle);
         // The web view is built 10 ms later on rlRoot's message queue rather than inside initView.
         // Until then webView stays null, which onDestroy allows for.
         rlRoot.postDelayed(() -> initX5WebView(), 10);
@@ -100,20 +114,48 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
         });
 
-        // 打开网页
-        webView.getWebView().loadUrl(url);
-
-        // Logs each URL the page navigates to and leaves the decision to the default client.
+        // Logs each URL the page navigates to and leaves the decision to the default client. Each
+        // finished page becomes the current one, so sharing and the title follow in-page
+        // navigation. The client is set before loading so the first page is tracked too.
         webView.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.d(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+                // Pages restored by going back may not report their title again.
+                showPageTitle(view.getTitle());
+            }
         });
 
+        // 打开网页
+        webView.getWebView().loadUrl(url);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,9 +182,10 @@
      */
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
-        // Shares the page URL through ShareUtil.wechat_pic with the other arguments empty. Only a
-        // completed share shows a toast; errors and cancels are ignored.
-        ShareUtil.wechat_pic("", "", url, "", new PlatformActionListener() {
+        // Shares the address of the page currently shown through ShareUtil.wechat_pic with the
+        // other arguments empty. Only a completed share shows a toast; errors and cancels are
+        // ignored.
+        ShareUtil.wechat_pic("", "", getShareUrl(), "", new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.showToast(mActivity, "分享成功", true);
@@ -159,4 +202,26 @@
             }
         });
     }
+
+    /**
+     * The address of the page on screen: the last finished page if there is one, otherwise the
+     * "url" extra, which also covers the time before the web view exists.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * Shows the page's title in the title bar unless the caller passed a "title" extra. Empty
+     * titles and titles that are only an address leave the current heading as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
 }
